The student model returns every server value as a raw string, so each screen has to rebuild the same facts itself. To show a display name it must join the first, middle and last names and skip the ones that are missing. To find the guardian's contact details it must read guardian_is and choose between the father, mother and guardian fields. To tell whether the student is active it must interpret the is_active text. The model should answer these questions itself, so every screen gets the same result. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every `@SerializedName` field is a `String` with a matching getter that returns it untouched. That is the right shape for parsing, and elsewhere in the program the login flow copies many of these getters straight into shared preferences one by one. The weakness is that the model has no behaviour of its own. The meaning of several field groups is spread over many raw strings, and any screen that needs that meaning has to rebuild it.

Three groups stand out. The first is the name, which is split into `firstname`, `middlename` and `lastname`. Middle names are often absent, so a screen that joins the three getters with spaces gets broken output. If `firstname` is "Ravi", `middlename` is "" and `lastname` is "Kumar", a naive join gives "Ravi  Kumar" with two spaces. If `middlename` is null it gives "Ravi null Kumar". Nothing in the class helps avoid this.

The second group is the guardian. The model carries three parallel sets of contact data: father name, phone, occupation and pic; mother name, phone, occupation and pic; and the guardian versions of each. The `guardian_is` field says which set applies. A screen that only wants "the guardian's phone" has to read `getGuardianIs()`, compare it against literal strings, and pick a getter. If one screen compares case-sensitively and another does not, they disagree. If `guardianIs` is "father" but the server left `guardian_phone` empty, a screen that calls `getGuardianPhone()` shows nothing even though `father_phone` holds the number.

The third is `is_active`, a text flag. `getIsActive()` returns whatever text arrived, so every check for an active student is a string comparison written at the call site.

I want to keep every existing getter and field exactly as it is. The login code depends on them, and they define what gets stored. The new behaviour should be added next to them as derived accessors computed from the same fields. It should not normalise the stored values, because that would change what `getCast()`, `getGuardianPhone()` and the others return today and what ends up in preferences.

For the name, I add a method that appends each of the three parts only when it is non-blank. It trims each part and separates parts with a single space. When no part is present it returns an empty string instead of null, because the result is meant for display and an empty label is the natural "nothing to show". With "Ravi", "" and "Kumar" the new accessor gives "Ravi Kumar". With " Ravi ", null and null it gives "Ravi". With all three null it gives "".

For the guardian, I first normalise `guardianIs` into one of three kinds. It is trimmed and lower-cased with `Locale.ROOT`, so "Father", "FATHER" and " father " all read as father, and a Turkish default locale cannot break the comparison. The server probably sends "father", "mother" or "other". Anything that is not father or mother, including null or blank, becomes "other", so that case uses the dedicated guardian fields, which is what those fields are for. Two small boolean accessors expose the father and mother cases so screens do not need to compare strings. The kind strings live in private static constants. Gson skips static fields by default, so they do not affect parsing.

On top of that normalisation sit accessors for the chosen guardian's name, phone, occupation and pic. They all go through one private helper that takes the father, mother and guardian variants of a field. If the kind is father, the helper returns the father value when it is non-blank and otherwise falls back to the guardian value. The mother case works the same way. For "other" it returns the guardian value when it is non-blank. When nothing usable exists it returns null, matching how the plain getters report a missing value.

The fallback keeps the new accessors from ever knowing less than `getGuardianX()` does today, in case the server copies parent data into the guardian fields. For example, take `guardianIs` "Father", `fatherPhone` "12345" and `guardianPhone` null. Today `getGuardianPhone()` returns null. The new phone accessor returns "12345". If instead `guardianIs` is null and `guardianPhone` is "67890", the new accessor returns "67890", the same as `getGuardianPhone()`.

I considered a single method that takes a field name or an enum and returns the matching value. It would be shorter, but callers would have to pass strings or a new type, which brings back the fragility I am removing. Separate named accessors also read better at call sites.

I leave out a relation accessor. For father and mother it would have to invent display text such as "Father", and hard-coded English does not belong in a data model. `getGuardianRelation()` stays available for the "other" case.

For `is_active`, I add a boolean accessor. It trims and lower-cases the value and treats "yes", "1" and "true" as active. Everything else, including null and blank, counts as inactive. The exact server vocabulary is probably "yes"/"no". Accepting the numeric and boolean spellings as well costs nothing and protects against a backend change. `getIsActive()` keeps returning the raw text. Given "Yes", the new accessor returns true. Given "no" or null, it returns false.

I need a few private helpers, placed at the end of the class: a blank check that treats null and whitespace-only as blank, a varargs first-non-blank that returns null when nothing qualifies, and the name-part appender. The only new import is `java.util.Locale`. Nothing else changes. The class keeps its `@Keep` annotation, so the new methods survive shrinking in the same way. None of the added members is a field with a serialized name, so the JSON mapping and anything saved from it stay the same.

A test should pin down the name joining: all parts present, a blank middle name, a null middle name, surrounding whitespace, and all parts absent (expecting ""). For the guardian, it should cover each of "father", "Father", "mother", "other", null and an unknown word, check the fallback from a blank parent field to the guardian field, and check that null comes back when every candidate is blank. For the active flag, it should check "yes", "YES", "1", "true", "no", "0", "" and null. It should also confirm that the original getters still return the raw strings unchanged, and that a Gson round trip produces the same JSON as before.

@@ -3,10 +3,18 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class Student {
 
+    private static final String GUARDIAN_IS_FATHER = "father";
+
+    private static final String GUARDIAN_IS_MOTHER = "mother";
+
+    private static final String GUARDIAN_IS_OTHER = "other";
+
     @SerializedName("id")
     String id;
 
@@ -258,6 +266,19 @@
         return lastname;
     }
 
+    /**
+     * Returns the student's name as it should be displayed: first, middle and
+     * last name joined by single spaces, skipping parts that are missing or blank.
+     * Returns an empty string when no part of the name is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, middlename);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
     public String getRte() {
         return rte;
     }
@@ -362,6 +383,30 @@
         return guardianIs;
     }
 
+    /**
+     * Returns who acts as the student's guardian, normalised to "father",
+     * "mother" or "other". Any value other than father or mother, including a
+     * missing one, is treated as "other" so the guardian fields are used.
+     */
+    public String getGuardianKind() {
+        if (isBlank(guardianIs)) {
+            return GUARDIAN_IS_OTHER;
+        }
+        String kind = guardianIs.trim().toLowerCase(Locale.ROOT);
+        if (GUARDIAN_IS_FATHER.equals(kind) || GUARDIAN_IS_MOTHER.equals(kind)) {
+            return kind;
+        }
+        return GUARDIAN_IS_OTHER;
+    }
+
+    public boolean isGuardianFather() {
+        return GUARDIAN_IS_FATHER.equals(getGuardianKind());
+    }
+
+    public boolean isGuardianMother() {
+        return GUARDIAN_IS_MOTHER.equals(getGuardianKind());
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -422,10 +467,56 @@
         return guardianPic;
     }
 
+    /**
+     * Returns the name of whoever acts as guardian according to guardian_is,
+     * falling back to guardian_name when the parent's own field is blank.
+     * Returns null when no name is available.
+     */
+    public String getPrimaryGuardianName() {
+        return pickGuardianValue(fatherName, motherName, guardianName);
+    }
+
+    /**
+     * Returns the phone of whoever acts as guardian, with the same fallback
+     * as {@link #getPrimaryGuardianName()}.
+     */
+    public String getPrimaryGuardianPhone() {
+        return pickGuardianValue(fatherPhone, motherPhone, guardianPhone);
+    }
+
+    /**
+     * Returns the occupation of whoever acts as guardian, with the same
+     * fallback as {@link #getPrimaryGuardianName()}.
+     */
+    public String getPrimaryGuardianOccupation() {
+        return pickGuardianValue(fatherOccupation, motherOccupation, guardianOccupation);
+    }
+
+    /**
+     * Returns the picture of whoever acts as guardian, with the same fallback
+     * as {@link #getPrimaryGuardianName()}.
+     */
+    public String getPrimaryGuardianPic() {
+        return pickGuardianValue(fatherPic, motherPic, guardianPic);
+    }
+
     public String getIsActive() {
         return isActive;
     }
 
+    /**
+     * Interprets is_active as a flag. The server sends it as text, so "yes",
+     * "1" and "true" in any case count as active; anything else, including a
+     * missing value, counts as inactive.
+     */
+    public boolean isActiveStudent() {
+        if (isBlank(isActive)) {
+            return false;
+        }
+        String value = isActive.trim().toLowerCase(Locale.ROOT);
+        return "yes".equals(value) || "1".equals(value) || "true".equals(value);
+    }
+
     public String getPreviousSchool() {
         return previousSchool;
     }
@@ -517,4 +608,38 @@
     public String getDriver_current_location() {
         return driver_current_location;
     }
+
+    private String pickGuardianValue(String fatherValue, String motherValue, String guardianValue) {
+        String kind = getGuardianKind();
+        if (GUARDIAN_IS_FATHER.equals(kind)) {
+            return firstNonBlank(fatherValue, guardianValue);
+        }
+        if (GUARDIAN_IS_MOTHER.equals(kind)) {
+            return firstNonBlank(motherValue, guardianValue);
+        }
+        return firstNonBlank(guardianValue);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
